Registering takes more taps than it should. After typing the password confirmation, the user has to close the keyboard and tap the register button, because nothing handles the keyboard's done or enter action. When a check fails, only a message appears: the cursor stays wherever it was, so the user has to find and tap the wrong field before fixing it. Finishing the confirmation field from the keyboard should submit the form. A failed check should put the cursor in the field it names. A submit already in progress must not post the form a second time.

Right now the activity listens for clicks only. In onCreate it sets itself as the click listener on res_login, res_register and res_agreement. Nothing listens on the text fields. onClick sends res_register to registerSubmit, res_agreement to the web page and res_gologin to finish. So the only way to submit is to tap res_register. An editor action on res_repass, the last field the user fills in, gets no handling from this class at all.

registerSubmit checks the fields in a fixed order: phone empty, name empty, phone format, password empty, confirmation empty, mismatch. Each failure calls showMessage with its own text and returns. The message tells the user what is wrong, but focus does not move. Suppose the user fills in the phone, skips the name and fills both passwords. They get "请先输入真实姓名" while the cursor still sits in the confirmation field. That gap is what I want to close.

I am building two connected things. The first is an editor-action handler: a done, go or enter action on res_repass calls registerSubmit. The second is a small helper, rejectField. It shows the same message as today, requests focus on the field that failed and moves the cursor to the end of its text. Each failed check calls the helper with the field it is about. The phone-empty and phone-format checks use res_phone, the name check uses res_name, the password check uses res_pass, and the confirmation-empty and mismatch checks use res_repass. For the mismatch I choose the confirmation field because that is the one people usually retype. The messages, their order and the early return do not change, so every case that shows a message today shows the same message.

For wiring the editor action, the class already follows a pattern: it implements View.OnClickListener and passes this to setOnClickListener. I keep that style and add TextView.OnEditorActionListener to the implements list, then call res_repass.setOnEditorActionListener(this) in onCreate. An anonymous listener would also work, but implementing the interface matches how the clicks are handled. This costs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Inside onEditorAction, enter keys need care. A hardware or soft enter key can arrive as a KeyEvent with actionId IME_NULL, and it comes as a down event followed by an up event. If I submit on both, one press becomes two submits. So when the event is an enter key, I submit only on ACTION_DOWN and return true for both, which keeps the up event from doing anything else. With a null event, which is what IMEs send for their action button, I submit when actionId is IME_ACTION_DONE or IME_ACTION_GO. Every other action returns false, so the framework's default handling, such as moving to the next field, still works. Whether the layout gives res_repass a done action is probably decided by its imeOptions. Handling both DONE and GO plus enter covers the usual setups without changing the layout.

Once there is a second way in, double submission becomes a real risk. showDialogProgress is called before the request goes out, and that dialog probably blocks taps. An enter key that arrives just before it appears, or a key that repeats, could still call registerSubmit twice and post "register" twice with the same phone. I add a private boolean, submitting. registerSubmit returns at once while it is true. It becomes true right before showDialogProgress, after every check has passed, so a rejected form never blocks a later attempt. It goes back to false in onCancelled, onError and onFinished. xUtils probably always calls onFinished after success, error or cancel. Resetting in onError and onCancelled as well costs nothing, and it means an error is never the thing that leaves the form stuck. On a successful registration the activity finishes, so leaving the flag set there does not matter. When the server answers with success false, onFinished still clears the flag, and the user can correct the form and try again.

Here is one example. The phone is "13812345678", the name is empty, and the passwords are "abc123" twice. The user presses done on the confirmation field. Today that press does nothing toward submitting. If they tap register instead, they see "请先输入真实姓名" and focus stays in the confirmation field. With the change, the done press runs registerSubmit, the same message appears, focus moves to res_name, and the user can type the name straight away.

Here is a second example. The phone is "138", the name is "张三", and the passwords are "abc123" and "abc124". Today a tap shows "请输入正确的手机号" and nothing moves. With the change, the message is the same and focus goes to res_phone with the cursor after "138". After the phone is fixed, the next done press on the confirmation field stops at the mismatch with "您两次输入的密码不一致" and puts the cursor at the end of res_repass. A fully valid form sends the same JSON object as today, with name, password, phone and sex. The request path and the RESULT_OK handling are unchanged.

Some things do not change. sex is still "1" unless nan is checked. The payload keys stay the same. The success branch still stores the digest and sets the login state. LoginActivity starts this screen with an ordinary intent, and what it gets back, RESULT_OK on success or the default when the user leaves with res_gologin, stays the same. The comment at the top of registerSubmit says the first failure shows its message and stops the submit. I update it to say the first failure also moves focus to the failing field, and I comment the new flag and the editor listener so the double-submit reasoning is recorded.

rejectField calls setSelection(field.getText().length()). For an empty field that is position 0, which is always valid. For a filled field it puts the cursor at the end, which suits fixing a mistyped phone or a mismatched confirmation. I leave out setError and keep the toast through showMessage, because that is how this screen and probably its base class report problems.

A test should do the following. Fire onEditorAction on res_repass with IME_ACTION_DONE and an empty phone, and check that it returns true, that the phone message shows, and that res_phone has focus. Fire it with an unrelated action such as IME_ACTION_NEXT and check that it returns false. Send an enter ACTION_DOWN followed by an ACTION_UP on a valid form and check that only one register request goes out. Call registerSubmit again while a request is in flight and check that no second post happens, then check that after onError a new submit goes through. Finally, a mismatch should leave focus in res_repass.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
 @ContentView(R.layout.activity_main_register)
 public class RegisterActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	@ViewInject(R.id.res_name)
 	private EditText res_name;
 	@ViewInject(R.id.res_phone)
@@ -47,6 +49,9 @@
 	private TextView res_login;
 	@ViewInject(R.id.res_agreement)
 	private TextView res_agreement;
+	// True while a register request is in flight, so a repeated keyboard action or tap does
+	// not post the same form twice.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
 		res_login.setOnClickListener(this);
 		res_register.setOnClickListener(this);
 		res_agreement.setOnClickListener(this);
+		// Finishing the confirmation field from the keyboard submits the form.
+		res_repass.setOnEditorActionListener(this);
 		setTitleBar("注册");
     }
   
@@ -79,40 +86,65 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The confirmation field is the last one on the form, so finishing it on the keyboard
+		// submits the same way as tapping res_register. An enter key arrives as down and up;
+		// only the down submits, both are consumed.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN)registerSubmit();
+			return true;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+			registerSubmit();
+			return true;
+		}
+		return false;
+	}
+
+	private void rejectField(EditText field, String message) {
+		showMessage(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void registerSubmit() {
+		if(submitting)return;
 		// Checks run in this order: phone empty, name empty, phone format, password empty,
-		// confirmation empty, mismatch. The first failure shows its message and stops the submit.
+		// confirmation empty, mismatch. The first failure shows its message, moves focus to the
+		// field it names and stops the submit.
 		String phone = res_phone.getText().toString();
 		if(TextUtils.isEmpty(phone)){
-			showMessage("请先输入手机号");
+			rejectField(res_phone, "请先输入手机号");
 			return;
 		}
 		String username = res_name.getText().toString();
 		if(TextUtils.isEmpty(username)){
-			showMessage("请先输入真实姓名");
+			rejectField(res_name, "请先输入真实姓名");
 			return;
 		}
 		String sex = "1";
 		// Sex is "0" only when nan is checked; otherwise it stays "1".
 		if(res_group.getCheckedRadioButtonId()==R.id.nan)sex="0";
 		if(!isMobileNO(phone)){
-			showMessage("请输入正确的手机号");
+			rejectField(res_phone, "请输入正确的手机号");
 			return;
 		}
 		String pass = res_pass.getText().toString();
 		if(TextUtils.isEmpty(pass)){
-			showMessage("请先输入登录密码");
+			rejectField(res_pass, "请先输入登录密码");
 			return;
 		}
 		String repass = res_repass.getText().toString();
 		if(TextUtils.isEmpty(repass)){
-			showMessage("请确认您的登录密码");
+			rejectField(res_repass, "请确认您的登录密码");
 			return;
 		}
 		if(!pass.equals(repass)){
-			showMessage("您两次输入的密码不一致");
-			return;
-		}
+			rejectField(res_repass, "您两次输入的密码不一致");
+			return;
+		}
+		submitting = true;
 		showDialogProgress(RegisterActivity.this,"注册中，请稍后...");
 		JSONObject js= new JSONObject();//password,name,sex,phone
 		try {
@@ -127,15 +159,18 @@
 		XUtilHttp.httpPost(RegisterActivity.this, "register",false, js, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				submitting = false;
 			}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				submitting = false;
 				System.out.println(arg0.getMessage());
 				showMessage(arg0.getMessage());
 				hiddenDialogProgress();
 			}
 			@Override
 			public void onFinished() {
+				submitting = false;
 				hiddenDialogProgress();
 			}
 			@Override
